An offer push carries an expiration timestamp, but the event built from it ignores that value. A SHOW push that reaches the driver late, after a dead zone for example, still puts up an offer that has already lapsed.

Once the expiration has passed, a SHOW push should produce a STOP event carrying the offer instead of an UPDATE. Allow 30 seconds for phone clocks that run fast. Accept the timestamp in epoch seconds or milliseconds. A push with no expiration, or a zero or negative one, must behave as it does today, and so must every push whose action is not SHOW.

The choice between showing and stopping an offer rests on one thing today. shouldDisplay checks that action is not blank and equals SHOW exactly, and createOfferEvent turns that answer into UPDATE or STOP. The class also has an expirationTs field, a double that sits beside notification and viewId, and the decision never looks at it. PusherManager fills this object from the message content through Gson, so the value arrives with the push and then has no say in what the driver sees.

That matters because a push is not guaranteed to arrive promptly. If the phone loses its connection and the message is handed over minutes later, the action still reads SHOW, so the event is still UPDATE and the driver is invited to look at an offer that is probably gone. The message itself already holds what is needed to avoid this, so the natural place to settle it is where the event type is chosen.

For a lapsed offer I want STOP, not a null return or an exception. createOfferEvent never returns null today, and whoever receives the result probably relies on that. STOP also already means the right thing: the existing comment says the event carries the offer so that its receiver knows which one to stop. If an earlier push put the same offer on screen, a late repeat then takes it down, which is better than silently dropping the message. I am assuming the receiver tolerates a STOP for an offer it never showed; that still has to be checked on its side.

The awkward part is the unit. The field is a double called expirationTs, which suggests epoch seconds with a fraction, but nothing beside it says so. Guessing wrong is costly in both directions. Seconds taken as milliseconds land in January 1970, and every offer would count as expired. Milliseconds taken as seconds land tens of thousands of years ahead, and nothing would ever expire. The two ranges are far apart for any realistic date, so I can tell them apart by size. I take 1e11 as the border: as seconds it falls past the year 5000, as milliseconds it falls in 1973, and no live offer sits near either. The sender's contract is still worth confirming, but the behaviour does not hinge on it.

A missing value needs care as well. Gson leaves a primitive double at 0 when the key is absent, and 0 read as a moment in time would be long past, so a plain comparison would stop every push that has no expiration. I therefore treat only a value greater than zero as an expiration. The same test sends negative numbers and NaN down the no-expiration path, because NaN > 0 is false. Those pushes keep the result they get now.

The phone's clock is the other source of error. The expiration is probably stamped by a server, while the comparison uses System.currentTimeMillis, and a phone running slightly fast would throw away an offer that is still good. Wrongly hiding a live offer is worse for the driver than showing one a few seconds too long, so I allow 30 seconds past the stated moment. I subtract the tolerance from the current time and leave the expiration alone. An absurdly large timestamp saturates at Long.MAX_VALUE when cast to long, and adding to that would overflow into a negative number and make the offer look expired.

Take a current time of 1700000100000 ms. A SHOW push with expirationTs 1700000000 gives UPDATE under the present lines. Under the new ones the value is below the border, so it becomes 1700000000000 ms; the current time less the tolerance is 1700000070000, which is greater, and the event is STOP. A SHOW push with expirationTs 1700000080000 is above the border and is kept as milliseconds. 1700000070000 is not greater than that, so the event stays UPDATE although the stated moment is 20 seconds past.

To make this testable without waiting on a real clock, the time is passed in. The public createOfferEvent() keeps its signature, reads the clock once and hands the value to a package-private variant that does the work. The expiry check is package-private too, because building a whole event goes through Offer and the notification text, which probably needs Android resources, while the check itself needs only the parsed object and a number.

Tests should pin both units, an absent value, a negative value, and the edge of the tolerance: exactly 30 seconds late is still live, one millisecond more is expired. At event level I would check that an expired SHOW gives STOP with its single offer still inside, and that an action of "show" in lower case gives STOP whatever the timestamp says, since the exact match on action stays.

I leave one thing out on purpose. The check happens once, when the event is created, so an offer that lapses while it is already on screen is not taken down by this. That would need a timer in whatever displays the offer, which is a separate piece of work. The comments that describe when UPDATE is chosen do have to change here, because action alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Carries the webview offer part of a push message and turns it into an offer event.
  * createOfferEvent wraps exactly one Offer built from this object. It marks the event UPDATE when
- * action is "SHOW" and STOP otherwise. The notification text falls back to a localized default
+ * action is "SHOW" and the offer has not expired, and STOP otherwise. A push without an expiration
+ * never expires. The notification text falls back to a localized default
  * string, and the raw displayMode string is mapped onto OfferDisplayMode.
  */
 package via.driver.model.pushservice;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import via.driver.general.ViaAppContext;
 import via.driver.location.StringUtils;
@@ -22,12 +24,28 @@
 public class ActionPushWebviewData {
     private static final String SHOW = "SHOW";
 
+    /**
+     * Timestamps from this value up are read as epoch milliseconds, smaller ones as epoch seconds.
+     * As seconds it lies past the year 5000 and as milliseconds in 1973, so no live offer comes
+     * near it in either unit.
+     */
+    private static final double MIN_MILLIS_TIMESTAMP = 1e11;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * How long past its expiration an offer is still shown, for phones whose clock runs fast.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(30);
+
     public HashMap<String, String> webViewParams;
     public String baseWebviewUrl;
     public String action;
     private String displayMode;
 
     private Notification notification;
+    /**
+     * Moment the offer lapses, in epoch seconds or milliseconds. It stays 0 when the push has none.
+     */
     private double expirationTs;
     private String viewId;
 
@@ -46,16 +64,42 @@
         return notification.getText();
     }
 
-    private boolean shouldDisplay() {
+    private boolean hasExpiration() {
+        // NaN fails this comparison too, so it counts as no expiration.
+        return expirationTs > 0;
+    }
+
+    private long getExpirationMs() {
+        if (expirationTs >= MIN_MILLIS_TIMESTAMP) {
+            return (long) expirationTs;
+        }
+        return (long) (expirationTs * MILLIS_PER_SECOND);
+    }
+
+    boolean isExpiredAt(long nowMs) {
+        // The tolerance is taken off the current time, because adding it to a huge expiration
+        // could overflow.
+        return hasExpiration() && nowMs - CLOCK_TOLERANCE_MS > getExpirationMs();
+    }
+
+    private boolean shouldDisplay(long nowMs) {
         // The match is exact and case-sensitive, so an action of "show" counts as not shown and
-        // leads to a STOP event.
-        return !StringUtils.isBlankOrNullString(action) && action.equals(SHOW);
+        // leads to a STOP event. So does a SHOW that arrives after the offer has expired.
+        return !StringUtils.isBlankOrNullString(action) && action.equals(SHOW) && !isExpiredAt(nowMs);
     }
 
     public OffersEvent createOfferEvent() {
+        return createOfferEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Expiration is judged once, against nowMs. An offer that lapses later is not stopped by the
+     * event returned here.
+     */
+    OffersEvent createOfferEvent(long nowMs) {
         // Both event types carry the offer, so a STOP event still tells its receiver which offer
         // to stop.
-        OffersEventType offersEventType = shouldDisplay() ? OffersEventType.UPDATE : OffersEventType.STOP;
+        OffersEventType offersEventType = shouldDisplay(nowMs) ? OffersEventType.UPDATE : OffersEventType.STOP;
         List<Offer> offers = new ArrayList<>();
 
         offers.add(createOffer());
